The Flutter side cannot choose which long-connection push types it hears: the native listener always forwards only the fixed `ImPushTypes` set. Callers should be able to pass their own list of push types when registering. Calls that pass no list should keep today's default set.

Today `registerLongConnectionListener` builds a listener whose `onNewMsg` loops over `ImPushTypes.PUSH_MSG_TYPES`. It forwards a message to Dart only when `type` equals one of those entries. The method never looks at `methodCall`'s arguments. So a Dart screen that wants a push type outside that constant, or wants fewer types to cut traffic, has no way to say so short of changing native code.

I'll read an optional `push_types` list from the call, the same way `registerContentType` reads `content_type`. A null or empty list falls back to `ImPushTypes.PUSH_MSG_TYPES`, so existing Dart code that registers without arguments behaves exactly as before. The chosen set is resolved once, at registration, into a final array that the anonymous listener captures. The loop then compares against that array instead of the static constant. This keeps the per-message work the same.

I type the captured array as `Object[]`. That way it can hold either `List.toArray()` or the existing constant, whose element type is probably `String` but is never relied on here. The loop only calls `type.equals(...)`, which takes any object. A null entry in the Dart list simply never matches. Duplicates are still harmless because the loop returns at the first match. I'll update the comment about duplicates so it no longer names only `PUSH_MSG_TYPES`, and also the comment above the loop that claims only `ImPushTypes` entries are forwarded. Each registration replaces the previous listener, so a new list fully replaces the old filter. The reply stays `ResponseMaps.success()`.

For example, take a push of type "chat". If the call passes `{"push_types": ["chat"]}`, the new code forwards it as `{"tp": "chat", "message": ...}`. Today that happens only if "chat" appears in `PUSH_MSG_TYPES`. If the call passes no arguments or `{"push_types": []}`, the result matches today's. Tests should pin down three cases: the default fallback for null and empty lists, forwarding of a custom type, and that a type left out of a custom list is dropped even when it is in `PUSH_MSG_TYPES`.

@@ -113,6 +113,16 @@
 
     private void registerLongConnectionListener(MethodCall methodCall, MethodChannel.Result reply) {
 
+        // An optional "push_types" list chooses which message types reach Flutter. When it is
+        // missing or empty, the default ImPushTypes.PUSH_MSG_TYPES set is used.
+        List<String> requestedTypes = methodCall.argument("push_types");
+        final Object[] forwardedTypes;
+        if (requestedTypes != null && requestedTypes.size() != 0) {
+            forwardedTypes = requestedTypes.toArray();
+        } else {
+            forwardedTypes = ImPushTypes.PUSH_MSG_TYPES;
+        }
+
         // The old listener is removed before it is replaced, so the service never keeps two
         // listeners from here. With two, each push would be forwarded twice.
         if (longConnectionListener != null) {
@@ -123,10 +133,10 @@
             @Override
             public void onNewMsg(final String type, final JSONObject content) {
 
-                // Only message types listed in ImPushTypes are forwarded to Flutter
-                for (int i = 0; i < ImPushTypes.PUSH_MSG_TYPES.length; i ++) {
+                // Only the requested message types (or the ImPushTypes default) are forwarded to Flutter
+                for (int i = 0; i < forwardedTypes.length; i ++) {
 
-                    if (type.equals(ImPushTypes.PUSH_MSG_TYPES[i])) {
+                    if (type.equals(forwardedTypes[i])) {
 
                         // The event is posted to the main thread because Flutter requires channel
                         // messages to be sent from the platform thread.
@@ -145,8 +155,8 @@
                             }
                         });
 
-                        // Stops at the first match, so a type listed twice in
-                        // PUSH_MSG_TYPES is forwarded only once.
+                        // Stops at the first match, so a type listed twice in the
+                        // forwarded types is forwarded only once.
                         return;
                     }
 
